Tapping a push notification sends a logged-in user back to the login screen whenever the pushed server address is written differently from the saved one, even when both name the same server. The check compares the two as plain text after a crude protocol fix-up. So a trailing slash, an explicit :80 or :443, stray whitespace or a host that happens to begin with "http" all count as a different server. The server switch that follows makes the same textual comparison against the saved server list. Both checks should recognise the same server however it is written.

When a notification is tapped, clickedEvent reads the server from the nested address object, under "address" or "egaddress". It prefixes "http://" unless the text already starts with "http". It does the same to the saved "url" preference and then asks whether savedUrl.equalsIgnoreCase(adAddress). Only when that holds does it look at the saved account and decide between MainActivity and a push login. When it fails, it always writes pushLogin and userName and calls changeIP. changeIP walks the saveUserIP entries and repeats the same comparison: the value is prefixed unless it starts with "http", then compared ignoring case.

Every difference in spelling therefore counts as a different server. Take a saved url of "host:8080/eg/" and a pushed address of "http://host:8080/eg". Today savedUrl becomes "http://host:8080/eg/" and adAddress stays "http://host:8080/eg". They are not equal, so even a user who is logged in as the pushed username is sent to LoginActivity with pushLogin set. changeIP then fails in the same way against a saveUserIP entry of "host:8080/eg/", so nothing is switched either. The user lands on the login screen of the server they were already using. The same happens with "http://host:80/eg" against "host/eg", or with leading or trailing whitespace.

The prefix rule itself is also shaky. startsWith("http") treats a bare host such as "httpsrv:8080" as if it already carried a protocol. The saved side might be "http://httpsrv:8080" while the pushed side stays "httpsrv:8080", and the two never match. A test for "://" is the honest way to tell whether a protocol is present.

I want one notion of "same server" used in both places. I parse each address with java.net.URI after supplying "http://" when there is no "://" and trimming whitespace. I keep scheme, host, port and path, plus the query for safety. Scheme and host are lowercased with Locale.US. A missing port becomes 80 for http and 443 for https. Trailing slashes are stripped from the path. Two addresses are the same server when scheme, host and port are equal and path and query are equal ignoring case. This sits in a small static nested class, ServerAddress, with a parse method that returns null for anything it cannot read. A private static sameServer(String, String) wraps it, next to a withProtocol helper.

Path and query are compared ignoring case on purpose. Servers often treat paths as case sensitive, but clickedEvent takes the address from obj, which is parsed from the lowercased copy of the content. The pushed path is always lowercase. A case-sensitive path check would make every saved "/EG" differ from the pushed "/eg", which is worse than today. Ignoring case keeps the one property of the old comparison that the lowercasing relies on.

I considered simpler fixes the code itself hints at. One is to strip a trailing slash before the existing equalsIgnoreCase. Another is to swap startsWith("http") for a "://" check and leave it there. Either covers one spelling and leaves the default ports, whitespace and host case. Hand-written string surgery would also duplicate URI's handling of ports, IPv6 brackets and user info. URI is in the standard library, and its failure modes are explicit, so I build on it and keep a fallback for what it rejects.

The fallback matters. URI.getHost() returns null for host names it does not accept, such as names with underscores, and "http://" alone throws URISyntaxException. In those cases sameServer compares withProtocol(first) and withProtocol(second) ignoring case, which is the old comparison with the better protocol test. An empty pushed "egaddress" therefore becomes "http://". It does not match a real saved url, so the flow goes to push login and changeIP exactly as it does now. sameServer returns false if either argument is null. In practice neither is: adAddress comes from getString, and savedUrl is replaced by the web_url resource when empty.

changeIP needs more than a swapped comparison, because normalisation can make several entries match where only one did before. Today the loop runs from the last key down to index 0 and writes all three preferences on every match. The lowest-index exact match therefore ends up stored. I keep that outcome for exact matches by walking upward and stopping at the first entry whose protocol-supplied text equals the pushed one ignoring case. Only if there is no exact entry do I fall back to the first entry that sameServer accepts. The three puts, urlForCompany, url and login_url, then run once with the stored value as written, without the supplied protocol, just as the old code saved value rather than the prefixed text. The unused name and IP arrays go away with the rewritten loop. They were locals sized from getAll(), and only the name array's length was ever read.

clickedEvent no longer prefixes adAddress itself, because sameServer supplies the protocol on both sides. The pushed address only feeds the comparison and changeIP, so nothing downstream needs the prefixed form. The savedUrl default handling stays as it is. An empty "url" is still replaced by R.string.web_url and committed before the comparison, and the committed value is the raw resource string. The later savedUrl prefix and equalsIgnoreCase are replaced by sameServer(savedUrl, adAddress).

Under the new lines, the first example parses to http, host, 8080, "/eg" on both sides. clickedEvent now goes on to the account check and opens MainActivity when the saved zh and mm are present, match the pushed username and the current user is not "未登录". For "http://host:80/eg" against "host/eg", both come out as http, host, port 80, path "/eg", so they also match. "https://host/eg" against "http://host/eg" still differs, because the scheme and the default port both differ. I think that is right: a push naming an https server should not be taken as the saved http one.

The comment at the head of the file describes clickedEvent's comparison only loosely. I extend it with a sentence saying that servers are compared by scheme, host, port and path rather than by text, so readers know textual variants are deliberately treated as equal. The comment inside changeIP about supplying the protocol for comparison and saving the original value is replaced by one describing the exact-then-same-server preference. That way the new lines carry no stale comment.

Callers keep their behaviour. The Huawei receiver calls clickedEvent with the same arguments and gets the same kinds of results. The only difference is that equivalent spellings of one server now resolve to "same server". onBind, onReceive and the other callbacks are untouched, so the bind tests still see deviceid and channelId stored and the bind flag set. No preference names or stored formats change: the values written to MOASetting and passwordFile are the same keys with the same raw values.

Tests should cover ServerAddress.parse and sameServer directly, since the nested class is package-visible. Trailing slash, explicit default port, uppercase scheme and host, and surrounding whitespace should each be equal. Differing schemes, ports and paths should not be. A host such as "httpsrv:8080" should gain its protocol. Unparseable input should fall back to text comparison. For changeIP, a test should store two entries, one exact and one only equivalent, and check that the exact key lands in urlForCompany. Another should check that an equivalent-only entry is still chosen and stored as written.

@@ -3,8 +3,10 @@
  * tapped notification opens. Bind results update the stored device id and channel, and re-register
  * when the id changes. Binding, tag and message callbacks append a timestamped line to
  * Utils.logStringCache through updateContent. clickedEvent parses the notification JSON and
- * compares its server and user with the saved ones. It may switch the saved server, writes login
- * hints into the passwordFile preferences, and then starts MainActivity or LoginActivity.
+ * compares its server and user with the saved ones. Servers are compared by scheme, host, port
+ * and path rather than by text, so a trailing slash, a default port or a missing protocol does
+ * not make one server look like another. It may switch the saved server, writes login hints into
+ * the passwordFile preferences, and then starts MainActivity or LoginActivity.
  */
 package com.ixdeza.egmobile.push;
 
@@ -20,11 +22,14 @@
 import com.ixdeza.egmobile.activity.R;
 import com.ixdeza.egmobile.bean.LoginBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -214,9 +219,6 @@
 						username = rawObj.getString(key);
 					}
 				}
-				if (!adAddress.startsWith("http")) {
-					adAddress = "http://" + adAddress;
-				}
 				preferences = context.getSharedPreferences("MOASetting",
 						Context.MODE_PRIVATE);
 				String savedUrl = preferences.getString("url", null);
@@ -226,10 +228,10 @@
 					savedUrl = context.getResources().getString(R.string.web_url);
 					preferences.edit().putString("url", savedUrl).commit();
 				}
-				if (!savedUrl.startsWith("http")) {
-					savedUrl = "http://" + savedUrl;
-				}
-				if (savedUrl.equalsIgnoreCase(adAddress)) {
+				// The saved and pushed servers are compared by scheme, host, port and path, so
+				// "host:8080/eg/" and "http://host:8080/eg" count as one server. A missing
+				// protocol is read as http on either side.
+				if (sameServer(savedUrl, adAddress)) {
 					SharedPreferences preferenceInUsed = context
 							.getSharedPreferences("passwordFile",
 									Context.MODE_PRIVATE);
@@ -268,30 +270,67 @@
 	private static void changeIP(Context context, String adAddress) {
 		SharedPreferences preferenceInusedUrl = context.getSharedPreferences(
 				"saveUserIP", Context.MODE_PRIVATE);
-		String[] tempBookNameList = new String[preferenceInusedUrl.getAll()
-				.size()];
-		String[] tempBookIPList = new String[preferenceInusedUrl.getAll()
-				.size()];
 		String[] keyString = preferenceInusedUrl.getAll().keySet()
 				.toArray(new String[0]);
 
-		if (tempBookNameList.length > 0) {
-			for (int i = tempBookNameList.length - 1; i >= 0; i--) {
-				String key = keyString[i];
-				String value = "";
-				value = preferenceInusedUrl.getString(key, "");
-				// 比较时补全协议头，保存时使用原值
-				if ((!value.startsWith("http") ? "http://" + value : value).equalsIgnoreCase(adAddress)) {
-					SharedPreferences preferences;
-					preferences = context.getSharedPreferences("MOASetting",
-							Context.MODE_PRIVATE);
-					preferences.edit().putString("urlForCompany", key).commit();
-					preferences.edit().putString("url", value).commit();
-					preferences.edit().putString("login_url", value).commit();
-				}
-
-			}
-		}
+		// An entry whose text equals the pushed address (ignoring case, once both carry a
+		// protocol) wins, the first such entry being taken. Failing that, the first entry that
+		// names the same server in another form, such as with a trailing slash or an explicit
+		// default port, is used. The value is saved as stored, without a supplied protocol.
+		String matchedKey = null;
+		String matchedValue = null;
+		String pushedText = withProtocol(adAddress);
+		for (int i = 0; i < keyString.length; i++) {
+			String key = keyString[i];
+			String value = preferenceInusedUrl.getString(key, "");
+			if (withProtocol(value).equalsIgnoreCase(pushedText)) {
+				matchedKey = key;
+				matchedValue = value;
+				break;
+			}
+			if (matchedKey == null && sameServer(value, adAddress)) {
+				matchedKey = key;
+				matchedValue = value;
+			}
+		}
+
+		if (matchedKey != null) {
+			SharedPreferences preferences;
+			preferences = context.getSharedPreferences("MOASetting",
+					Context.MODE_PRIVATE);
+			preferences.edit().putString("urlForCompany", matchedKey).commit();
+			preferences.edit().putString("url", matchedValue).commit();
+			preferences.edit().putString("login_url", matchedValue).commit();
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace and puts "http://" in front of an address that carries no
+	 * protocol, that is, no "://". A host that merely begins with "http" still gets the prefix.
+	 */
+	private static String withProtocol(String address) {
+		String text = address.trim();
+		if (text.indexOf("://") < 0) {
+			text = "http://" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether two addresses name the same server. Both are parsed into scheme, host, port, path
+	 * and query. When either cannot be parsed, the two are compared as text ignoring case, after
+	 * the protocol has been supplied to each.
+	 */
+	private static boolean sameServer(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		ServerAddress firstAddress = ServerAddress.parse(first);
+		ServerAddress secondAddress = ServerAddress.parse(second);
+		if (firstAddress != null && secondAddress != null) {
+			return firstAddress.sameServer(secondAddress);
+		}
+		return withProtocol(first).equalsIgnoreCase(withProtocol(second));
 	}
 
 	private static void onNotificationjumpActivity(Context context,
@@ -366,4 +405,93 @@
 
 		Utils.logStringCache = logText;
 	}
+
+	/**
+	 * The parts of a server address that decide whether two addresses name the same server.
+	 * Scheme and host are lowercased, a missing port becomes the scheme's default, and trailing
+	 * slashes are dropped from the path. Path and query are compared ignoring case, because the
+	 * pushed content reaches clickedEvent already lowercased.
+	 */
+	static final class ServerAddress {
+
+		final String scheme;
+		final String host;
+		final int port;
+		final String path;
+		final String query;
+
+		private ServerAddress(String scheme, String host, int port,
+				String path, String query) {
+			this.scheme = scheme;
+			this.host = host;
+			this.port = port;
+			this.path = path;
+			this.query = query;
+		}
+
+		/**
+		 * Parses an address such as "host:8080/eg/" or "HTTP://Host/eg". An address without
+		 * "://" is read as http. Returns null when the text is empty or has no host that
+		 * java.net.URI accepts.
+		 */
+		static ServerAddress parse(String address) {
+			if (address == null) {
+				return null;
+			}
+			URI uri;
+			try {
+				uri = new URI(withProtocol(address));
+			} catch (URISyntaxException e) {
+				return null;
+			}
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (scheme == null || host == null || host.length() == 0) {
+				return null;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			host = host.toLowerCase(Locale.US);
+			int port = uri.getPort();
+			if (port < 0) {
+				port = defaultPort(scheme);
+			}
+			String path = uri.getRawPath();
+			if (path == null) {
+				path = "";
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String query = uri.getRawQuery();
+			if (query == null) {
+				query = "";
+			}
+			return new ServerAddress(scheme, host, port, path, query);
+		}
+
+		/**
+		 * The port a scheme uses when none is written: 80 for http, 443 for https, and -1 for
+		 * any other scheme, so that such addresses only match when their ports are equal.
+		 */
+		private static int defaultPort(String scheme) {
+			if ("http".equals(scheme)) {
+				return 80;
+			}
+			if ("https".equals(scheme)) {
+				return 443;
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether this address and the other name the same server: equal scheme, host and port,
+		 * and equal path and query ignoring case.
+		 */
+		boolean sameServer(ServerAddress other) {
+			return other != null && scheme.equals(other.scheme)
+					&& host.equals(other.host) && port == other.port
+					&& path.equalsIgnoreCase(other.path)
+					&& query.equalsIgnoreCase(other.query);
+		}
+	}
 }
